The cipher tests check only one or two fixed strings per cipher: a 9-byte name for the AES service and a single 16-byte greeting for the DESede tool. Nothing shows that either cipher round-trips text of other lengths. Inputs that end exactly on a block edge, span several blocks, or split a multi-byte character across blocks are never exercised, and those are the cases where padding goes wrong. Both ciphers should be checked across a range of lengths. Each ciphertext should be compared with the length that padding predicts, and each should decrypt back to its input.

At present TestCryptography encrypts "王小明" with BICryptographyServiceAESImpl and compares the result with one fixed 32-digit hex string. It decrypts a different fixed hex string to "邢斗南". The concurrent section repeats those same two calls. TestStringCipherTool does the same for the DESede-backed StringCipherTool with "Hello, 王小明". Each cipher therefore gets one plaintext length, and only one block layout is tested. A padding fault that appears only when the input fills its last block exactly, or only for longer inputs, would pass every current assertion.

The fixed values reveal the padding. "王小明" is nine bytes in UTF-8, and the comment calls its ciphertext one 16-byte block. That means nine bytes were padded up to sixteen. "Hello, 王小明" is seven ASCII bytes plus nine, sixteen in all, and its DESede ciphertext has 48 hex digits, which is 24 bytes. With an 8-byte block, a 16-byte input that already fills two blocks gained a whole third block. That is PKCS7-style padding, and it agrees with the "pad block corrupted" message that TestRefusedInput already expects. The same pair of numbers also fits the tool encoding as UTF-8. With an encoding of two bytes per Chinese character and one per ASCII character, the greeting would have come to 13 bytes and only 32 hex digits.

With that known, the ciphertext length is predictable for any input. If the UTF-8 input has b bytes and the block size is k, the hex output has 2 × (b / k + 1) × k digits, using integer division. For AES with k = 16, a 15-character ASCII string gives 32 digits. A 16-character string gives 64, because a full extra block of padding is added. For DESede with k = 8, an 8-character string gives 32 digits and a 7-character string gives 16. These boundary pairs are the cases that are untested now.

I do not want to hard-code more expected ciphertexts. I cannot derive them without running the ciphers, and a pasted list of hex strings would only repeat whatever the code happens to produce. A property check is stronger and needs no magic values. For each input it checks that the ciphertext length matches the formula, that the output is lowercase hex like the existing fixed values, that encrypting twice gives the same text as the existing comment on determinism requires, and that decrypting returns the original input.

Both ciphers need the same checks, but they share no type. The service is an AbstractCryptographyService and the tool is a StringCipherTool. The simplest common shape is a pair of Function<String, String> values, which can be passed as method references such as cryptService::encrypt. The lambdas in TestRefusedInput already call encrypt and decrypt inside a Runnable without handling checked exceptions, so these references should compile. A new private static helper, assertRoundTrips, takes the two functions and the block size. It sits next to the existing refused helper.

For the inputs, the helper builds every ASCII length from one byte up to 3 × k + 1. For AES that is 1 to 49 characters, and for DESede 1 to 25. This covers each possible remainder and each exact block edge at least twice. It then adds "王小明" repeated one to six times, with and without the "Hello, " prefix. The repeats grow by nine bytes at a time, so block edges fall in the middle of three-byte characters, and the prefixed forms shift those positions by seven bytes. No input starts or ends with whitespace, and none is blank. The services refuse blank text, and I do not want a possible trimming rule to distort the round trip.

For the block sizes, DESede can report its own through new DESedeEngine().getBlockSize(), so I use that instead of writing 8. AESEngine is not imported here. For AES I pass 16 and point to the existing comment that already names a 16-byte block, which avoids a new dependency just for one constant.

Each assertion carries the input or the ciphertext as its message, so a failure names the exact string that broke. I use the assertEquals(String, long, long) overload for the length, which accepts the int values. The ordinary String overload serves the text comparisons.

New imports are needed for StandardCharsets, ArrayList, List and Function, all from the standard library. The AES round trip goes into TestCryptography after the two fixed assertions and before the thread pool, so the fixed vectors still run first. The DESede round trip goes at the end of TestStringCipherTool. No existing assertion is dropped or loosened, and the production classes stay untouched.

Under the current code, a maintainer could break block-edge padding and still see every test pass, as long as "王小明" and the greeting kept their values. With the round trip in place, a 16-character ASCII input to the AES service must produce exactly 64 hex digits and decrypt back to itself. An 8-character input to the DESede tool must produce 32 digits and decrypt back to itself. A one-off in the padding length or a dropped final block fails at once, and the failure names the offending input.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import com.huawei.vgop.platform.integratedsys.cipher.cryptography.support.AbstractCryptographyService;
 import com.huawei.vgop.platform.integratedsys.cipher.cryptography.support.BICryptographyServiceAESImpl;
@@ -32,6 +36,9 @@
 		assertEquals("bbd58bfc42df1032ed556381136ac4b2", cryptService.encrypt(testString));
 		
 		assertEquals("邢斗南", cryptService.decrypt("2c57b26529b815e64af8eadf35dc49d3"));
+
+		// Lengths on both sides of every block edge, with the 16-byte block named above.
+		assertRoundTrips(cryptService::encrypt, cryptService::decrypt, 16);
 
 		// one shared instance, as the service bean is, serves concurrent calls
 		ExecutorService pool = Executors.newFixedThreadPool(8);
@@ -81,11 +88,42 @@
 		throw new AssertionError("not refused");
 	}
 
+	private static void assertRoundTrips(Function<String, String> encrypt, Function<String, String> decrypt, int blockSize){
+		List<String> inputs = new ArrayList<>();
+		StringBuilder ascii = new StringBuilder();
+		// Every ASCII length from one byte up to just past three full blocks.
+		for (int length = 1; length <= 3 * blockSize + 1; length++) {
+			ascii.append((char) ('a' + length % 26));
+			inputs.add(ascii.toString());
+		}
+		// Three bytes per character in UTF-8, so block edges fall inside characters; the prefix
+		// shifts where they fall.
+		StringBuilder wide = new StringBuilder();
+		for (int count = 1; count <= 6; count++) {
+			wide.append("王小明");
+			inputs.add(wide.toString());
+			inputs.add("Hello, " + wide);
+		}
+		for (String input : inputs) {
+			String cipherText = encrypt.apply(input);
+			int bytes = input.getBytes(StandardCharsets.UTF_8).length;
+			// Padding always adds between one byte and a whole block, so an input that fills its
+			// blocks exactly grows by one more block; two hex digits per byte.
+			assertEquals(input, 2 * (bytes / blockSize + 1) * blockSize, cipherText.length());
+			assertTrue(cipherText, cipherText.matches("[0-9a-f]+"));
+			assertEquals(input, cipherText, encrypt.apply(input));
+			assertEquals(cipherText, input, decrypt.apply(cipherText));
+		}
+	}
+
 	@Test
 	public void TestStringCipherTool(){
 		StringCipherTool cipherTool = new StringCipherTool(new DESedeEngine(), 192, "0123456789ABCDEFFEDCBA987654321089ABCDEF01234567");
 		assertEquals("03b5d66f9c52bcbcd0c50b24e5ef7f842fbd89f73d81c171", cipherTool.encrypt("Hello, 王小明"));
 		assertEquals("Hello, 王小明", cipherTool.decrypt("03b5d66f9c52bcbcd0c50b24e5ef7f842fbd89f73d81c171"));
+
+		// The engine reports its own block size.
+		assertRoundTrips(cipherTool::encrypt, cipherTool::decrypt, new DESedeEngine().getBlockSize());
 	}
 	
 }
